The user-agent getter in the device-info helper builds a throwaway WebView on every call. This is slow, and on the thread the caller happens to be on it only works if that is the main thread. These calls come through a native-to-Java bridge, so the calling thread is not guaranteed. Callers should get the same default user-agent string from any thread without risking a crash. Releases that offer a WebView-free way to read it should use that. The other getters and the string returned on the main thread must stay as they are.

Today `getUAString` always does the same thing. It constructs a `WebView` from the passed context, reads `getSettings().getUserAgentString()`, destroys the view and returns the string. The comment above it already admits the cost of building a WebView per call. The cost is not the worst part. A WebView is a UI object. Building one off the main thread is refused on newer releases, and on older ones it probably fails because the view needs a looper on the calling thread. The bridge class calls this method with its application context. Nothing in this helper controls which thread that happens on, so the getter is only safe if every caller happens to be on the main thread.

On API 17 (`JELLY_BEAN_MR1`) and later, the platform exposes `WebSettings.getDefaultUserAgent(Context)`. It returns the default user-agent without creating a view and can be called from any thread. A freshly built WebView's settings report exactly that default, so on those releases the result a caller gets does not change, only the way it is obtained. I gate this on `android.os.Build.VERSION.SDK_INT`. I keep the fully qualified `android.os.Build` the file already uses for `MODEL` and `VERSION.RELEASE`, rather than importing it.

Below API 17 the WebView path is the only option. There I split by thread. If `Looper.myLooper()` is the main looper, the caller is already where a WebView may live, and I read the string directly as before. Otherwise I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` that does the read. The calling thread then waits on a `CountDownLatch`. The latch's countdown and await give the happens-before edge, so the value written into the one-element array is visible to the waiting thread without extra synchronisation.

The wait must be bounded. If the main thread is itself blocked waiting on whoever called us, an unbounded `await` would deadlock the app. I add a private constant, `UA_WAIT_SECONDS`, set to 5, and use `await` with `TimeUnit.SECONDS`. On timeout the method returns null. That fits this class, whose `getAppliName` and `getVersion` already return null when the platform can't answer. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is there, which is null unless the runnable finished first. A runnable that finishes after the timeout only writes into an array nobody reads, which is harmless.

Inside the posted runnable I catch `RuntimeException` silently, in the same style as the empty catches elsewhere in the file, and count down in a `finally`. Without that catch, a WebView failure would be thrown on the main looper, which would take down the whole app rather than just the caller. It would also leave the latch unreleased until the timeout. On the main-thread path, and on API 17+, exceptions still propagate to the caller as they do today.

The WebView-reading code moves into a private helper, `readUAFromWebView`, placed after `getOSVersion`. The main-thread branch and the posted runnable then share one body instead of duplicating the construct-read-destroy sequence. The comment about paying the cost of a WebView per call moves with it, now noting that the helper must run on the main thread. The header comment still holds: nothing is stored between calls. I extend it to say the user-agent may be requested from any thread. The new imports are `Handler`, `Looper`, `WebSettings`, `CountDownLatch` and `TimeUnit`. `Runnable` needs none.

I considered keeping a single WebView around, or remembering the string after the first read. Either would avoid the repeated cost on old releases. But that turns a stateless helper into one holding a UI object or a cached value, which contradicts the header's promise, so I leave it out. I also considered always posting to the main thread on every release. That would make API 17+ callers on background threads wait on the main looper for no reason, when the platform offers a direct, thread-safe call.

Two examples. A bridge call on an API 21 device from a background thread currently builds a WebView off the main thread and is refused. With the change, it returns the same default string the main thread would have seen, with no WebView created. A call on an API 16 device from a background thread currently probably fails while constructing the view. With the change, the work is posted to the main looper and the caller waits up to 5 seconds. It gets the user-agent string, or null if the main thread never gets to it.

A test should pin down several things. On API 17+, the result equals what a main-thread WebView reports. On an older release, a background-thread call returns a non-null string while the main looper is running. With the main looper deliberately stalled, the call returns null after the timeout instead of hanging. A main-thread call should behave exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Reports device and app facts as plain strings: the device model, the WebView user-agent, the
  * app's label, its version name and the OS release. Each getter reads from the platform on every
- * call and stores nothing, so no result is kept between calls.
+ * call and stores nothing, so no result is kept between calls. The user-agent may be asked for
+ * from any thread; work that needs the main thread is handed to it.
  */
 package com.tallario.util.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //==================================================================
 // D100DeviceInfo
@@ -16,6 +23,9 @@
 
 public class D100DeviceInfo {
 	Context mContext;
+	
+	// How long a caller off the main thread waits for the main thread to read the user-agent
+	private static final long UA_WAIT_SECONDS = 5;
 	
 	// constructor
 	//==================================================================
@@ -32,12 +42,36 @@
 	//------------------------------------------------------------------
 	// User Agent string
 	public String getUAString(Context context) {
-		// A throwaway WebView is built only to read its default user-agent and is destroyed right
-		// after, so each call pays the cost of creating one.
-		WebView web = new WebView(context);
-		String UAString = web.getSettings().getUserAgentString();
-		web.destroy();
-		return( UAString);
+		// On API 17 and later the default user-agent is read from WebSettings directly, which
+		// needs no WebView and may be called from any thread.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return( WebSettings.getDefaultUserAgent(context) );
+		}
+		// Older releases need a WebView, which may only be built on the main thread. A call from
+		// any other thread hands the work to the main looper and waits for it, up to
+		// UA_WAIT_SECONDS; null is returned if no answer arrives in time.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return( readUAFromWebView(context) );
+		}
+		final Context uaContext = context;
+		final String[] result = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					result[0] = readUAFromWebView(uaContext);
+				} catch (RuntimeException e) {
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await(UA_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return( result[0] );
 	}
 	
 	//------------------------------------------------------------------
@@ -75,4 +109,14 @@
 		return( android.os.Build.VERSION.RELEASE );
 	}
 	
+	//------------------------------------------------------------------
+	// Reads the default user-agent from a throwaway WebView. Must run on the main thread; the
+	// WebView is destroyed right after, so each call pays the cost of creating one.
+	private String readUAFromWebView(Context context) {
+		WebView web = new WebView(context);
+		String UAString = web.getSettings().getUserAgentString();
+		web.destroy();
+		return( UAString);
+	}
+	
 }
